The statistics overview draws entries of one group as a single card only when they sit next to each other in the submitted list. If a group's entries are scattered, the group breaks into several cards, and the overview looks as if it had more groups than it does. Whoever creates the adapter should be able to ask for groups to be kept together whatever order the entries arrive in. Groups should appear in the order they first occur, and entries should keep their order within a group. Without asking for this, the submitted order must be shown as it is today.

The adapter's idea of a group is purely local. The header comment says that neighbouring items sharing a groupId form one card, and that binding reads the neighbouring rows from currentList. That list is whatever was submitted, because the class takes no arguments and does nothing to a list on its way in. The burden of ordering therefore lies entirely with the caller, and a caller that gets it wrong receives no error, only a card split into pieces.

Take submitted groupIds of [A, B, A]. Today no row has a neighbour with its own id, so each one both starts and ends a group. The result is three full cards, with a gap above the second and third, and group A appears twice. With the option on, the same submission reaches currentList as [A, A, B]. That is exactly the example in the comment on bind: top drawable, bottom drawable, then a full card with a top margin. An already ordered [A, A, B] comes out unchanged in either mode.

I want to solve this before the list reaches the differ, not in bind. Teaching bind to look for distant members of a group could change a background, but it could not move a row, so the card would still be torn apart on screen. Reordering the input leaves the border logic with the one rule it already has, and onBindViewHolder can go on passing the adapter so that the holder reads its neighbours from currentList.

Asking every caller to sort first is the other route, but the adjacency rule belongs to this adapter's way of drawing cards, so the remedy fits here too. I don't want to sort by groupId either: that would impose an order on the ids that nobody chose. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each key in their original order, so flattening its values gives the wanted sequence. It compares ids by equality, which is also what deciding whether two neighbours belong together calls for.

The choice goes into the constructor as gatherGroups, with a default of false. StatisticsOverviewFragment creates the adapter with no arguments, so that call still compiles and still gets the submitted order. A constructor value also avoids the question of what should happen to a displayed list when the setting flips halfway through, which a mutable property would have to answer.

ListAdapter offers submitList with and without a commit callback, and each hands its list to the differ by itself. Overriding only one would make the option depend on which variant a caller happens to pick, so both go through the same private helper. The callback is passed on untouched. With the option off, or with a null list, the helper returns its argument itself, so the differ receives the very same instance as before. An empty list with the option on simply gives an empty list.

One consequence of switching it on deserves attention: adapter positions then follow the gathered order and may differ from the indices of the submitted list. Taps don't suffer from that, since a row runs its item's own action. A separate matter is a row that is already bound when a later submission gives it a new neighbour. It probably keeps its old shape until it is bound again. That concerns how updates are rebound, in either mode, and I leave it out of this work.

A test should pin [A, B, A] with the option on to two A entries in their submitted order followed by B, and [B, A, B] to B, B, A, which rules out an accidental sort by id. It should confirm that the default keeps [A, B, A] as submitted, and that both submitList variants give the same order. Null and empty lists belong there as well. The header comment has to change too, because its statement about the submitted list holds only for the default once the option exists.

@@ -3,8 +3,9 @@
  * that share a groupId form one card. Each row picks a rounded background from whether it starts
  * or ends its group, and every group after the first gets a top gap. Binding reads the
  * neighbouring rows from currentList, so a group is only drawn as one card when its items sit next
- * to each other in the submitted list. A tap on the row, its title container or its title runs the
- * item's own action.
+ * to each other there. By default that is the submitted order; with gatherGroups on, the adapter
+ * brings the items of each group together before the list is shown. A tap on the row, its title
+ * container or its title runs the item's own action.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -19,7 +20,25 @@
 import com.torlenor.wardrobe.utils.ColorManager
 
 // 统计总览列表适配器
-class StatisticsOverviewAdapter : ListAdapter<StatisticsOverviewItem, StatisticsOverviewAdapter.StatisticsOverviewViewHolder>(DiffCallback()) {
+/**
+ * With gatherGroups on, items that share a groupId end up in one card wherever they stand in the
+ * submitted list. Adapter positions then follow the gathered order and not the submitted one.
+ */
+class StatisticsOverviewAdapter(
+    private val gatherGroups: Boolean = false
+) : ListAdapter<StatisticsOverviewItem, StatisticsOverviewAdapter.StatisticsOverviewViewHolder>(DiffCallback()) {
+
+    /**
+     * Both submitList variants are overridden because ListAdapter passes each one to its differ
+     * on its own, so overriding only one would leave the other ungathered.
+     */
+    override fun submitList(list: List<StatisticsOverviewItem>?) {
+        super.submitList(arrangeGroups(list))
+    }
+
+    override fun submitList(list: List<StatisticsOverviewItem>?, commitCallback: Runnable?) {
+        super.submitList(arrangeGroups(list), commitCallback)
+    }
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -38,6 +57,19 @@
         // The adapter is passed so the holder can look at the previous and next items in
         // currentList when it works out the group borders.
         holder.bind(item, position, this)
+    }
+
+    /**
+     * For example, groupIds [B, A, B] become [B, B, A]: groups keep the order in which they first
+     * appear, and items keep their order within the group.
+     */
+    private fun arrangeGroups(list: List<StatisticsOverviewItem>?): List<StatisticsOverviewItem>? {
+        // Without the option the caller's own list instance is passed on untouched.
+        if (!gatherGroups || list == null) {
+            return list
+        }
+        // groupBy keeps the keys in insertion order, so no sorting by groupId takes place.
+        return list.groupBy { it.groupId }.values.flatten()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<StatisticsOverviewItem>() {
@@ -76,7 +108,8 @@
         /**
          * For example, groupIds [A, A, B] give position 0 the top drawable, position 1 the bottom
          * drawable, and position 2 the full card with a top margin, because it both starts and
-         * ends its group and is not the first row.
+         * ends its group and is not the first row. The order is that of currentList, so with
+         * gatherGroups on a submitted [A, B, A] is drawn in the same way.
          */
         fun bind(item: StatisticsOverviewItem, position: Int, adapter: StatisticsOverviewAdapter) {
             // 绑定标题
